The regular expressions that parse value-mapping conditions break on input that is slightly off. An opening brace with a long run of letters and no closing brace sends the field-reference pattern into exponential backtracking. A `not contains` written with extra spaces between `not` and `contains` is read as a plain `contains` on a variable named `not`. A value with an unmatched quote is still picked up half-quoted. A quoted number is left quoted when there is no space or more than one space after the operator, or when it is negative. All of these forms should be handled predictably.

The constants in `ValueMappingConditionPattern` parse condition strings that users type by hand, so they meet irregular spacing, stray quotes and typos. Reading each pattern for what it does with such text turns up several gaps. They share one cause: the patterns describe only the well-formed, single-space form.

`PATTERN` is `\{([a-zA-Z0-9]+\.?)+}`. The inner group may end without a dot, so a run of letters can be split into repetitions in every possible way. On `{` followed by thirty letters and no closing brace, the engine tries every split before giving up. That is exponential in the length of the run, so one typo in a condition can stall the parse. I want the same language with only one way to split it: `\{(?:[a-zA-Z0-9]+\.)*([a-zA-Z0-9]+\.?)}`. Every segment except the last must end in a dot, and a segment cannot contain a dot, so the split is fixed. The last segment, with its optional trailing dot, is captured exactly as the old group 1 captured its last repetition. For `{a.b}` group 1 is `b` either way, and for `{a.b.}` it is `b.` either way. `{a..b}` and `{.a}` fail to match in both versions. Callers that read `group()` or `group(1)` get the same result for every input that matched before.

The contains family has the bigger problem, and the comment on `NOT_CONTAINS_SUB_EXPR_PATTERN` already states it. `CONTAINS_SUB_EXPR_PATTERN` matches inside `a not contains 'b'`, because `\w+` happily takes `not`. Today this is handled only by asking callers to test the not-contains pattern first. That ordering also fails once spacing varies. `NOT_CONTAINS_SUB_EXPR_PATTERN` spells `not contains` with exactly one literal space. On `a not  contains 'b'`, with two spaces, it finds nothing. The contains pattern then matches `not  contains 'b'`, and `CONTAINS_PATTERN` splits that into the variable `not` and the value ` 'b'`. The condition is silently inverted and points at a variable that does not exist.

I fix this at its root rather than add more ordering rules. The contains sub-expression gets `\b(?!not\b)` in front of the variable, so the word `not` can never be the variable. The `\b` matters. Without it, the engine would start one character later and take `ot` as the variable. Names that merely begin with "not", like `nothing`, still pass because of the `\b` inside the lookahead. Once the variable cannot be `not`, the two sub-expression patterns never match the same text, so callers may test them in either order. The comment that demanded an order becomes false and is replaced.

Between `not` and `contains` I allow one to sixteen whitespace characters instead of exactly one space. I would like `\s+`, but the same gap appears inside look-behinds in `NOT_CONTAINS_PATTERN` and `CONTAINS_PATTERN`. `java.util.regex` requires a look-behind to have a bounded maximum length, so `\s+` would not compile there. I use the same `{1,16}` bound in the sub-expression pattern as well. Whatever it finds, the splitting patterns can then always take apart. Beyond sixteen spaces, neither sub-expression pattern matches and the text is left alone, which is better than misreading it.

`CONTAINS_PATTERN` needs the same protection on both alternatives. The variable alternative gets `(?!not\b)`, and its lookahead becomes `\s+contains\b` instead of `\s*contains`, matching the `\s+` that the sub-expression pattern already required. The value alternative gets a negative look-behind `(?<!\bnot\s{1,16}contains)` next to the positive one. Run on `a not contains 'b'`, it now finds nothing, where today it finds `not` and ` 'b'`. On `a contains 'b'` it still finds `a` and ` 'b'`, leading space and quotes included. That is what the caller's existing trimming probably expects.

`NOT_CONTAINS_PATTERN` gets the flexible gap in its lookahead, `\s+not\s{1,16}contains\b`, and in its look-behind, `\bnot\s{1,16}contains`. On `a not  contains 'b'` it returns `a` and ` 'b'`, the same shape as the single-space case. Its comment remains true, and I extend it to cover the extra spacing.

The value part, `'*\w+'*`, accepts any number of quotes on each side, balanced or not. `a contains 'b` is matched as a whole, and the value comes back as ` 'b`, so the broken quote travels into the generated expression. `a contains ''b''` is also accepted. I replace this with `(?:'\w+'|\w++)(?!')` in all four contains patterns: a bare word or a word in exactly one pair of quotes, with no quote directly after. The bare branch is possessive on purpose. With a plain `\w+`, the text `bc'` could back off to `b` and satisfy the negative lookahead against `c`. With `\w++` it cannot. A leading unmatched quote fails both branches, because neither can start at a quote unless the quote closes. For every well-formed value, the matched text is identical to today's.

`NUMBER_LITERAL_PATTERN` uses the look-behind `[><=]\s`, which requires exactly one whitespace after the operator. `a >= '10'` is unquoted, but `a>='10'` and `a >=  '10'` keep the quotes. A later numeric comparison then probably sees a string. Widening the look-behind to `\s{0,16}` covers those forms, again within the bound Java accepts. I also allow `-?` inside the quotes so that `'-5'` is treated as a number, like `'5'`. Group 1 still captures the decimal part, so the group layout does not move.

Some things stay deliberately narrow. Values still consist of `\w` characters, so quoted strings with spaces or punctuation are not recognised, today or afterwards. Widening that would change what the replacement code receives, and it is a separate decision. The sixteen-space limit is an arbitrary but generous bound, and I document it in the comments instead of hiding it.

Tests should pin down the following. `PATTERN` must return promptly on a long unclosed reference, and must give the same group 1 as before for `{a.b}` and `{a.b.}`. `CONTAINS_SUB_EXPR_PATTERN` must not match in `a not contains 'b'` or in `a not  contains 'b'`, and must still match `nothing contains 'x'`. `NOT_CONTAINS_SUB_EXPR_PATTERN` must match the two-space form. `NOT_CONTAINS_PATTERN` must return `a` and ` 'b'` for both spacings. `CONTAINS_PATTERN` must return nothing on the not-contains text. Neither sub-expression pattern may match `a contains 'b` or `a contains b'`. `NUMBER_LITERAL_PATTERN` must find `'10'` in `a>='10'` and in `a >=  '10'`, and `'-5'` in `a > '-5'`.

@@ -76,32 +76,53 @@
     interface ValueMappingConditionPattern {
         /**
          * 将值映射的条件表达式做解析, 获取数据域头的参数
+         * <p>
+         * Every segment but the last must end in a dot, so a run of letters and digits can be split
+         * into segments in one way only. An opening brace followed by a long run of letters and no
+         * closing brace therefore fails quickly instead of trying every possible split.
+         * Group 1 holds the last segment together with its optional trailing dot.
          */
-        Pattern PATTERN = Pattern.compile("\\{([a-zA-Z0-9]+\\.?)+}");
+        Pattern PATTERN = Pattern.compile("\\{(?:[a-zA-Z0-9]+\\.)*([a-zA-Z0-9]+\\.?)}");
 
         /**
          * 参数值为 包含 的场景, 需要解析成标准表达式格式, 匹配
+         * <p>
+         * The variable may not be the word {@code not}, so this pattern does not match inside
+         * {@code a not contains 'b'} and the two sub expression patterns can be tested in any order.
+         * The value is a bare word or a word in exactly one pair of single quotes; a value with an
+         * unmatched quote, such as {@code 'b} or {@code b'}, is not matched.
          */
-        Pattern CONTAINS_SUB_EXPR_PATTERN = Pattern.compile("\\w+\\s+contains\\s+'*\\w+'*");
+        Pattern CONTAINS_SUB_EXPR_PATTERN = Pattern.compile("\\b(?!not\\b)\\w+\\s+contains\\s+(?:'\\w+'|\\w++)(?!')");
 
 
         /**
-         * The contains pattern also matches inside "a not contains 'b'", since \w+ can take "not".
-         * So test this pattern first.
+         * Matches {@code a not contains 'b'}. {@code not} and {@code contains} may be separated by
+         * 1 to 16 whitespace characters, the same bound used by the look-behinds of
+         * {@link #CONTAINS_PATTERN} and {@link #NOT_CONTAINS_PATTERN}, so every sub expression found
+         * here is split by those patterns as a not contains. The value follows the same quoting
+         * rule as {@link #CONTAINS_SUB_EXPR_PATTERN}.
          */
-        Pattern NOT_CONTAINS_SUB_EXPR_PATTERN = Pattern.compile("\\w+\\s+not contains\\s+'*\\w+'*");
+        Pattern NOT_CONTAINS_SUB_EXPR_PATTERN = Pattern.compile("\\b\\w+\\s+not\\s{1,16}contains\\s+(?:'\\w+'|\\w++)(?!')");
 
         /**
          * 参数值为 包含 的场景, 正则替换, 变量
+         * <p>
+         * For `a contains 'b'` it finds `a` and ` 'b'`; the second match keeps its leading space and
+         * quotes. On `a not contains 'b'` it finds nothing: `not` is never taken as the variable and
+         * a value after `not contains` (1 to 16 whitespace characters apart) is skipped.
          */
-        Pattern CONTAINS_PATTERN = Pattern.compile("\\b\\w+(?=\\s*contains)|(?<=contains)\\s+'*\\w+'*");
+        Pattern CONTAINS_PATTERN = Pattern.compile(
+                "\\b(?!not\\b)\\w+(?=\\s+contains\\b)|(?<!\\bnot\\s{1,16}contains)(?<=\\bcontains)\\s+(?:'\\w+'|\\w++)(?!')");
 
 
         /**
          * For `a not contains 'b'` it finds `a` and ` 'b'`; the second match keeps its leading
-         * space and quotes.
+         * space and quotes. The same holds when `not` and `contains` are separated by up to 16
+         * whitespace characters, as in `a not  contains 'b'`. A value with an unmatched quote,
+         * such as `'b` or `b'`, is not matched.
          */
-        Pattern NOT_CONTAINS_PATTERN = Pattern.compile("\\b\\w+(?=\\s*not contains)|(?<=not contains)\\s+'*\\w+'*");
+        Pattern NOT_CONTAINS_PATTERN = Pattern.compile(
+                "\\b\\w+(?=\\s+not\\s{1,16}contains\\b)|(?<=\\bnot\\s{1,16}contains)\\s+(?:'\\w+'|\\w++)(?!')");
 
         /**
          * 匹配变量名中的 .
@@ -110,8 +131,13 @@
 
         /**
          * 匹配比较符后被 ' 包裹的数字
+         * <p>
+         * Up to 16 whitespace characters, or none, may stand between the comparison operator and
+         * the quoted number, so {@code a>='10'} and {@code a >=  '10'} are recognised as well as
+         * {@code a >= '10'}. A leading minus sign inside the quotes, as in {@code '-5'}, belongs to
+         * the number. Group 1 holds the decimal part, if any.
          */
-        Pattern NUMBER_LITERAL_PATTERN = Pattern.compile("(?<=[><=]\\s)'\\d+(\\.\\d+)?'");
+        Pattern NUMBER_LITERAL_PATTERN = Pattern.compile("(?<=[><=]\\s{0,16})'-?\\d+(\\.\\d+)?'");
     }
 
 }
